The asset inspection report list is thrown away whenever a numeric field comes back in a different integer width than the code expects. If a report has a `warrantyTime` or `itemCreateTime` small enough to fit in an int, the cast to Long fails. A price or id that arrives as a Long fails the same way. The whole list then ends in onFail and shows the "数据解析异常" Toast, even though the data is valid.

Whole numbers should be accepted whatever width the parser picks. Values that are really not whole numbers should still fail as they do today.

`outReportList` reads every numeric field of a report, and of each of its items, through `StrUtil.convertObjectFromJson`. It then casts the result straight to a boxed type. Timestamps are cast with `(Long)`. Prices, `formId` and `totalPrice` go through `(int)`, which on an `Object` means a cast to `Integer` followed by unboxing. `itemId` and `formType` are cast with `(Integer)`. Any mismatch throws `ClassCastException`. That lands in the catch, which calls `listener.onFail("", "outReportList")` and shows the long Toast. The existing comments already say this: one bad type sinks the entire list.

The mismatch is not hypothetical. The JSON parser picks the narrowest boxed type for a literal: `Integer` when the value fits in an int, `Long` only when it does not. `convertObjectFromJson` probably hands that object back untouched when the key exists. Take a report with `"warrantyTime": 0`, which is a natural way to say "no warranty". That comes back as `Integer` 0, and `(Long)` on it throws. The same happens to `itemCreateTime` or `formReportTime` given in seconds, such as 1600000000, which is below `Integer.MAX_VALUE`. In the other direction, a price or id too large for the parser to keep as an `Integer` comes back as `Long`, and the `(int)` cast fails.

The defaults are the one case where the current casts line up by accident. A missing key returns `0L` or `0`/`-1`, boxed as `Long` or `Integer`, which matches the cast. So the bug only shows once the server actually sends the field with a value of the "other" width.

I want to fix this where the values are read rather than at each call site. I will add two private static helpers beside `setListener`. `longFromJson` fetches the value through `convertObjectFromJson` with the same default as today. It accepts an `Integer` or a `Long` and returns its long value. `intFromJson` builds on it and checks that the result lies within int range before narrowing. Every numeric read in the parser then goes through one of them:
- `itemId`, `repairPrice`, `devicePrice`, `totalPrice`, `formType` and `formId` use `intFromJson`.
- `itemCreateTime`, `formReportTime` and `warrantyTime` use `longFromJson`.

One option is to widen the casts in place, for example `((Number) x).longValue()` inline nine times. That repeats the same logic in nine spots and still needs a range check for the int fields. Another option is to read directly with `JSONObject.optLong`/`optInt`. But those coerce strings and doubles silently and would bypass `convertObjectFromJson`, whose handling of missing or null keys the rest of this parser relies on. I keep `convertObjectFromJson` as the single source and only relax the type check after it.

I deliberately do not accept every `Number`. A `Double` such as 12.5 for `repairPrice` would otherwise be truncated to 12 without notice, which is worse than failing for a money field. So anything that is not an `Integer` or `Long` still throws `ClassCastException`, with the key in the message. An int field holding a `Long` outside int range throws `ArithmeticException`. Both are caught by the existing `catch (Exception e)`. For genuinely malformed data the listener still gets `onFail` with an empty string and the Toast still appears, exactly as now. Only the false failures go away.

Concrete cases, starting with a report whose `warrantyTime` is 0 and whose other fields are normal. Today `(Long)` throws on the `Integer` 0, and the presenter receives `onFail("", "outReportList")` instead of the list. With the helpers, 0 becomes `0L` and is passed to `TimeUtils.dateFormat2`, just as the default `0L` would be for a missing key, and the list reaches `onSuccess`. Second case, an item with `"repairPrice": 12.5`: today it throws because a `Double` is not an `Integer`. Afterwards it still throws, now from `longFromJson`, so that outcome is unchanged.

Missing keys behave identically. `longFromJson` passes its long default to `convertObjectFromJson`, which boxes to `Long` just like the literal `0L` did. `intFromJson` widens its int default into that call, so a missing `formId` still yields -1 and a missing price still yields 0.

The setters receive primitive `int`/`long` values instead of boxed ones. Unboxing of `Integer` arguments, or autoboxing if a setter takes `Integer` or `TimeUtils.dateFormat` takes `Long`, makes this compile either way. The values themselves do not change for inputs that worked before.

The comments inside the item loop describe the old casting rules, so they need rewriting. The timestamp note now says both widths are accepted and other types still fail. The price note now covers `formType` as well, since it also goes through `intFromJson`. The catch comment that says "including a failed cast" becomes "a field of the wrong type", because the failure now comes from the helpers rather than a cast expression. The comment on `warrantyTime` using `dateFormat2` stays accurate.

Nothing outside `outReportList` changes. `feeList` and `reportList` receive already converted `BaseEntity` objects and never touch these helpers. The presenter calls `setListener` and the three request methods with the same arguments and gets the same tags and payload types.

A test should pin four things:
- A report with `warrantyTime` 0 and an item with `itemCreateTime` 1600000000 now reaches `onSuccess` with one `ReportBean`.
- A `formId` given as a number beyond int range ends in `onFail("", "outReportList")`.
- A fractional `repairPrice` still ends in `onFail`.
- A report with all numeric keys absent still produces id -1, type -1 and prices 0.

@@ -49,6 +49,29 @@
     public void setListener(ReportListContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
+    }
+    /**
+     * Reads a whole-number field as a long. The JSON parser may hand back an Integer for values
+     * that fit in an int and a Long for larger ones, so both are accepted. Any other type still
+     * throws ClassCastException, which outReportList turns into onFail.
+     */
+    private static long longFromJson(JSONObject obj, String key, long defaultValue){
+        Object value = StrUtil.convertObjectFromJson(obj, key, defaultValue);
+        if (value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(key + " is not a whole number: " + value);
+    }
+    /**
+     * Reads a whole-number field as an int, accepting an Integer or a Long within int range. A
+     * Long outside that range throws ArithmeticException instead of being silently narrowed.
+     */
+    private static int intFromJson(JSONObject obj, String key, int defaultValue){
+        long value = longFromJson(obj, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new ArithmeticException(key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
     //获取检测列表内容
     public Subscription outReportList(final Context context, final int assetBarId){
@@ -104,32 +127,33 @@
                                 for (int j=0;j<items.length();j++){
                                     JSONObject obj = items.getJSONObject(j);
                                     ReportItemBean itemBean = new ReportItemBean();
-                                    itemBean.setId((Integer) StrUtil.convertObjectFromJson(obj,"itemId",-1));
-                                    // Timestamps are cast to Long before formatting. If
-                                    // convertObjectFromJson returns another type for
-                                    // itemCreateTime, formReportTime or warrantyTime, the cast
-                                    // throws ClassCastException and the whole list falls through
-                                    // to the catch.
-                                    itemBean.setTime(TimeUtils.dateFormat((Long) StrUtil.convertObjectFromJson(obj,"itemCreateTime",0L)));
-                                    // Casting an Object with (int) casts to Integer and then
-                                    // unboxes, so repairPrice and devicePrice must come back as
-                                    // Integer values. The same holds for totalPrice and formId
-                                    // below.
-                                    itemBean.setPrice((int)StrUtil.convertObjectFromJson(obj,"repairPrice",0));
-                                    itemBean.setDprice((int)StrUtil.convertObjectFromJson(obj,"devicePrice",0));
+                                    itemBean.setId(intFromJson(obj,"itemId",-1));
+                                    // Timestamps are read as whole numbers of either width before
+                                    // formatting, so an itemCreateTime, formReportTime or
+                                    // warrantyTime small enough to come back as an Integer works
+                                    // like one that comes back as a Long. A value of any other
+                                    // type still throws and the whole list falls through to the
+                                    // catch.
+                                    itemBean.setTime(TimeUtils.dateFormat(longFromJson(obj,"itemCreateTime",0L)));
+                                    // repairPrice and devicePrice may come back as an Integer or
+                                    // as a Long within int range. A fractional or out-of-range
+                                    // value still throws. The same holds for totalPrice, formType
+                                    // and formId below.
+                                    itemBean.setPrice(intFromJson(obj,"repairPrice",0));
+                                    itemBean.setDprice(intFromJson(obj,"devicePrice",0));
                                     itemBean.setContent((String) StrUtil.convertObjectFromJson(obj,"itemNote",""));
                                     itemBean.setTitle((String) StrUtil.convertObjectFromJson(obj,"title",""));
                                     reportItemBeans.add(itemBean);
                                 }
                                 reportBean.setReportItemBeans(reportItemBeans);
-                                reportBean.setTitle(TimeUtils.dateFormat((Long) StrUtil.convertObjectFromJson(listdata,"formReportTime",0L)));
-                                reportBean.setTotalPrice((int)StrUtil.convertObjectFromJson(listdata,"totalPrice",0));
-                                reportBean.setType((Integer) StrUtil.convertObjectFromJson(listdata,"formType",-1));
-                                reportBean.setId((int)StrUtil.convertObjectFromJson(listdata,"formId",-1));
+                                reportBean.setTitle(TimeUtils.dateFormat(longFromJson(listdata,"formReportTime",0L)));
+                                reportBean.setTotalPrice(intFromJson(listdata,"totalPrice",0));
+                                reportBean.setType(intFromJson(listdata,"formType",-1));
+                                reportBean.setId(intFromJson(listdata,"formId",-1));
                                 reportBean.setContent((String) StrUtil.convertObjectFromJson(listdata,"note",""));
                                 // warrantyTime goes through TimeUtils.dateFormat2, while the title
                                 // and item times use dateFormat.
-                                reportBean.setWarrantyTime(TimeUtils.dateFormat2((Long) StrUtil.convertObjectFromJson(listdata,"warrantyTime",0L)));
+                                reportBean.setWarrantyTime(TimeUtils.dateFormat2(longFromJson(listdata,"warrantyTime",0L)));
                                 list.add(reportBean);
                             }
                             listener.onSuccess(list,"outReportList");
@@ -141,8 +165,8 @@
                         listener.onFail("","outReportList");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or parsing, including a failed cast, reports
-                    // onFail with an empty string and then shows a long Toast.
+                    // Any exception while reading or parsing, including a field of the wrong type,
+                    // reports onFail with an empty string and then shows a long Toast.
                     e.printStackTrace();
                     listener.onFail("","outReportList");
                     Toast.makeText(context, "数据解析异常", Toast.LENGTH_LONG).show();
